Navigation requests in the organization flow that cannot lead anywhere are handled poorly. Asking to go back from the main screen logs only "Do nothing", which explains nothing to whoever reads the log. Asking to open operator details with a blank operator id still switches to a details screen with no operator behind it. Such requests should leave the current screen as it is and log a clear reason.

There are two navigation calls here, and each has a case in which there is no sensible screen to go to. previousScreen recognises its case but reports it as "Do nothing", with no hint of which call was ignored, where the flow was or why. openOperatorDetails does not recognise its case at all: it hands whatever string it gets straight to postScreen, which updates the saved currentScreen before posting. A blank id therefore does more than emit a useless pair. It also records OperatorDetails as the current screen, so the saved state claims that details are open for an operator that cannot be identified.

For the blank id I want the check ahead of postScreen, so that neither the saved screen nor the emitted pair changes. Checking inside postScreen would be awkward, because its operator id is optional and going back to Main rightly passes none. Throwing through require is the other candidate, but the id comes from the operator item in the operators list, so a blank one is most likely bad data rather than a programming mistake, and crashing a payments app over one bad row is too harsh. Ignoring the call and logging it matches how previousScreen already treats a request it cannot serve.

For previousScreen, rewording the message alone would nearly do, but the plain else catches every screen other than OperatorDetails. A message saying that the screen has no previous one would then be wrong for any later screen that does have one and was forgotten here. Since OrganizationScreen is the type being switched on and these are its two cases, I prefer a when with one branch per screen, so a new screen has to be considered before the code compiles. The choice between BACK and BACK_NO_ANIMATION stays as it is.

Take openOperatorDetails("  ") on Main. At present it posts OperatorDetails with FORWARD and the two spaces as the id; afterwards it posts nothing, currentScreen stays Main, and the log says that a blank operator id was ignored while staying on OrganizationScreen_Main. An id such as "1042" posts the same pair as before. Calling previousScreen(true) on Main logs "Do nothing" today; afterwards the log names previousScreen, gives OrganizationScreen_Main as the screen without a previous one, and includes withAnimation=true. I leave the rejected id out of its message, since it is blank anyway.

Tests should pin down that a blank id, both empty and whitespace only, produces no transition and leaves the screen on Main, and that a normal id still moves forward carrying that id. They should also cover going back from OperatorDetails with both animation values, and confirm that going back on Main emits nothing. I would not assert the exact log wording. The description at the top also needs a sentence on ignored calls, because it says that both functions go through postScreen.

@@ -2,6 +2,8 @@
  * Tracks which of two organization screens is shown and emits screen transitions for the UI to
  * observe. openOperatorDetails and previousScreen both go through postScreen, which updates the
  * saved currentScreen and then posts a pair of screen information and an optional operator id.
+ * A call that cannot lead to a screen, because the operator id is blank or there is no previous
+ * screen, leaves currentScreen alone, posts nothing and logs the reason.
  * onViewCreated re-emits the saved screen with no direction, so a recreated view can restore it.
  * onBackPressed reports whether a back press was handled inside this flow.
  */
@@ -55,21 +57,28 @@
         .asLiveData()
 
     fun openOperatorDetails(operatorId: String) {
+        // Checked before postScreen, so the saved screen does not move to details of no operator.
+        if (operatorId.isBlank()) {
+            L.d("openOperatorDetails ignored: blank operator id, staying on ${currentScreen.tag}")
+            return
+        }
         postScreen(OrganizationScreen.OperatorDetails, ScreenDirection.FORWARD, operatorId)
     }
 
     fun previousScreen(withAnimation: Boolean) {
         // Only OperatorDetails has a previous screen, which is Main; on Main the call only logs.
-        if (currentScreen == OrganizationScreen.OperatorDetails) {
-            val nextScreen = OrganizationScreen.Main
-            val direction = if (withAnimation) {
-                ScreenDirection.BACK
-            } else {
-                ScreenDirection.BACK_NO_ANIMATION
+        when (val screen = currentScreen) {
+            OrganizationScreen.OperatorDetails -> {
+                val direction = if (withAnimation) {
+                    ScreenDirection.BACK
+                } else {
+                    ScreenDirection.BACK_NO_ANIMATION
+                }
+                postScreen(OrganizationScreen.Main, direction)
             }
-            postScreen(nextScreen, direction)
-        } else {
-            L.d("Do nothing")
+            OrganizationScreen.Main -> {
+                L.d("previousScreen ignored: ${screen.tag} has no previous screen, withAnimation=$withAnimation")
+            }
         }
     }
 
